When a vehicle is destroyed, everything in its trunk disappears, because the items exist only inside the vehicle's container and nothing spills them into the world. A trunk screen also stays usable after its vehicle is gone or the player has walked far away, so the player can keep working with a container that no longer exists. Destroying a vehicle should drop its trunk contents where it stood. An open trunk should close once the vehicle is dead or out of reach, and a sneaking player should not be able to open a trunk from that state.

The vehicle keeps its cargo in `trunk`, a plain `SimpleContainer(27)` created with the entity. The sneaking branch of `m_6071_` opens a screen through `NetworkHooks.openScreen`, and `m_7208_` builds a `TrunkMenu` around this vehicle. That menu is constructed with `vehicle.trunk` and three rows, so it wraps the very same container object. The contents are written under the key Trunk in `m_7380_` and read back in `m_7378_`. That covers the trunk while the vehicle lives and while it is saved. Nothing handles the end of the vehicle's life.

`VehicleEntity` extends `Mob` with 10 health, so it can be killed like any other mob. When that happens, the inherited death handling drops whatever a mob normally drops. The trunk is a field only this class knows about, and no override covers it. Its 27 slots simply vanish with the entity. If slot 0 holds 5 fruitsnacksvehiclesv:car, killing the truck today leaves nothing on the ground. The stack is gone.

The second gap is the open screen. A plain `SimpleContainer` answers its player-validity check with true in every case. The menu built on top of it probably extends a chest-style menu that asks its container whether the player may still use it. Here the answer is always yes. A player who opens the trunk, then walks away or watches the vehicle die, keeps a working screen onto a container that belongs to nothing. Once dropping on death exists this matters more, because the stack would be both on the ground and, for a moment, still reachable in the screen.

I want both to come from one rule: the trunk is usable only while its vehicle is alive and the player is within reach. The natural place for that rule is the container itself. I make `trunk` an anonymous subclass of `SimpleContainer` that overrides `m_6542_(Player)`. It returns `VehicleEntity.this.m_6084_()` combined with a check that `player.m_20280_(VehicleEntity.this)` does not exceed a new squared-reach constant. I set that constant to 64, which means eight blocks and matches the distance chests use. The field keeps its name, its declared type `SimpleContainer`, its 27 slots and its `final` modifier. `TrunkMenu` still receives the same object, and the identity check in the test still holds.

I considered putting the reach check in `TrunkMenu` instead. That would split the trunk's rules across two classes, though, and any other code that hands out `vehicle.trunk` would skip it. With the check on the container, every consumer that asks the standard question gets the right answer. That includes the menu the server ticks every tick, which probably closes itself as soon as the check fails.

For the drops I override `m_5907_`, the equipment-dropping hook of living entities, which runs as part of death loot on the server. The override calls super first so inherited behaviour stays. It then hands the trunk to `Containers.m_19002_` with the level and this entity, which spawns item entities at the vehicle's position. Finally it clears the trunk with `m_6211_`. Clearing matters. The drop helper splits the stacks out of the slots, which leaves them empty. The override needs the `Containers` import.

I chose this hook over `m_6667_`, the general death callback, or removal. Removal also runs when a chunk unloads or the entity is discarded, and spilling the trunk then would scatter cargo every time a player leaves the area. The equipment hook runs only for a real death with loot. That is exactly when a horse drops its chest, and it is the behaviour players expect from a destroyed vehicle.

The interaction path should follow the same rule. Otherwise a sneaking player could trigger an open that the menu closes on the very next tick. The sneaking branch now requires `trunk.m_6542_(player)` as well as a `ServerPlayer`. On a normal sneaking use of a living vehicle within reach, the condition is true and nothing changes. The return value stays `InteractionResult.m_19078_(m_9236_().m_5776_())` for every branch, so the result callers see is unchanged. The non-sneaking ride branch is untouched.

Consider two examples. A truck with 5 cars in slot 0 gets killed. Today the cars disappear. With the change, one item entity holding 5 fruitsnacksvehiclesv:car appears at the truck's position, and slot 0 reads as empty afterwards. A player has the trunk open and walks until the squared distance is 100. Today the screen stays open indefinitely. Now 100 exceeds 64, the validity check returns false, and the screen closes. At a squared distance of exactly 64 it stays open, because the comparison is less-than-or-equal.

The saved format does not change. `m_7380_` and `m_7378_` keep the Trunk key and the compound-list read. A vehicle loaded from an existing world gets the new container subclass with its old contents restored. A dead entity is not saved, so the cleared trunk never reaches disk in place of real contents. The tests that store a stack, reload the vehicle and compare `"5 fruitsnacksvehiclesv:car"` keep working, because storing and loading are untouched and the vehicle stays alive.

The constant is private and static, so no subclass or caller depends on it. The thirteen subclasses inherit the drops and the check without any change, since none of them replaces the trunk field. I update the class comment, the field comment and the comments in `m_6071_` and `m_7208_` so they describe the new limits instead of implying the trunk is always open to anyone.

A test should pin down three things. First, killing a vehicle with a stack in slot 0 spawns an item entity with that stack and leaves the slot empty. Second, `trunk.m_6542_` returns true for a nearby player on a living vehicle and false once the player is moved beyond eight blocks or the vehicle is killed. Third, a sneaking player far from the vehicle gets no open screen, while the same interaction result is still returned.

@@ -8,6 +8,7 @@
 import net.mcreator.fruitsnacksvehiclesv.world.inventory.TrunkMenu;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -27,13 +28,26 @@
 /**
  * What all thirteen vehicles share. A player who uses one gets on it, and a sneaking player opens
  * its 27-slot trunk instead. It moves only as its rider steers it, and stays where it was left.
+ * When it is destroyed, whatever is in its trunk spills onto the ground where it stood.
  */
 public abstract class VehicleEntity extends Mob implements MenuProvider {
 	/**
 	 * TrunkMenu wraps this same container object, so slot changes in an open menu land here
-	 * directly, as the test checks with assertSame.
+	 * directly, as the test checks with assertSame. The container only counts as usable while
+	 * this vehicle is alive and the player stands within reach, so an open trunk screen closes
+	 * once the vehicle dies or the player walks away.
 	 */
-	public final SimpleContainer trunk = new SimpleContainer(27);
+	public final SimpleContainer trunk = new SimpleContainer(27) {
+		@Override
+		public boolean m_6542_(Player player) {
+			return VehicleEntity.this.m_6084_() && player.m_20280_(VehicleEntity.this) <= TRUNK_REACH_SQR;
+		}
+	};
+
+	/**
+	 * Squared distance within which a player may keep using the trunk, eight blocks as for a chest.
+	 */
+	private static final double TRUNK_REACH_SQR = 64;
 
 	protected VehicleEntity(EntityType<? extends VehicleEntity> type, Level world) {
 		super(type, world);
@@ -57,7 +71,9 @@
 		// to leave the passenger list unchanged.
 		if (!player.m_36341_())
 			player.m_20329_(this);
-		else if (player instanceof ServerPlayer serverPlayer)
+		// A sneaking player opens the trunk only while it is usable, so a screen is never opened
+		// that the menu would close again on the next tick.
+		else if (player instanceof ServerPlayer serverPlayer && trunk.m_6542_(player))
 			NetworkHooks.openScreen(serverPlayer, this, buf -> buf.m_130130_(m_19879_()));
 		// Both branches return the same result, which depends only on the level's m_5776_ flag.
 		return InteractionResult.m_19078_(m_9236_().m_5776_());
@@ -66,7 +82,8 @@
 	@Override
 	public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 		// The server calls this through MenuProvider when it opens the screen, and passing this
-		// vehicle binds the menu to its trunk.
+		// vehicle binds the menu to its trunk. The menu stays open only while the trunk reports
+		// itself usable for the player.
 		return new TrunkMenu(id, inventory, this);
 	}
 
@@ -95,6 +112,17 @@
 		return false;
 	}
 
+	/**
+	 * Runs when the vehicle dies with loot. The trunk contents drop at the vehicle's position and
+	 * the trunk is emptied, so no stack stays both on the ground and in an open screen.
+	 */
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		Containers.m_19002_(m_9236_(), this, trunk);
+		trunk.m_6211_();
+	}
+
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
